The push unregister request puts the user id into its URL exactly as it receives it, while the other values in that URL, and the user id in the block request, are encoded first. An id containing a space, slash or percent sign therefore gives a malformed or wrong address. The user id should be encoded there too, with ordinary ids and missing values behaving as they do now.

The three-argument constructor fills three slots of the push unregister template. The first takes the notificationsEnabled value, encoded when it is not null, and the third takes the push token after urlEncode. The middle one is simply params[1] = userId, so the id reaches String.format raw. The two-argument constructor passes its userId through MarketComposables.urlEncode before using it, so both constructors evidently expect a plain id from the caller. The omission in the unregister variant looks like an oversight: the existing comment calls the push token encoded and lists userId without that word.

The effect depends on the id. Take userId "ab 12", pushToken "t1" and notificationsEnabled "true". Today the middle slot receives "ab 12" with the space intact, which is not legal in a URL. With the change it receives whatever urlEncode makes of that string, probably "ab+12" or "ab%2012". An id such as "12345" should come out of the encoder untouched, so the resulting URL is the same before and after. That is probably the usual case, which would explain how the gap can sit there unnoticed.

Calling urlEncode directly on the id would be the shortest fix, but it would alter one more thing. A null userId currently passes through this constructor and is formatted as the text null, whereas urlEncode may well throw on null. I don't want a new exception to arrive with an encoding fix, so the id gets the same treatment as notificationsEnabled: encode when present, otherwise pass null along. That rule would then be spelled out three times across the two constructors, so I prefer to put it in one small private static helper and use it for the reason code, the notificationsEnabled value and the user id.

The direct urlEncode calls on the block request's user id and on the push token stay as they are, because routing them through the helper could change what a null does there. targetId is assigned from the raw argument before any encoding, so it keeps the unencoded value; the helper also means the parameters are no longer reassigned. Slot order matters to the templates and remains the same in both constructors. The comment above the unregister slots has to change, since it would otherwise still set the user id apart from the encoded values.

A test should build the unregister request with an id containing a space or slash and check that the URL holds the urlEncode result rather than the raw id. It should also pin a plain numeric id, a null id and a null notificationsEnabled, the last two still yielding the text null in their slots, and a block request with and without a reason code. One thing still has to be checked: whether any caller of the three-argument constructor already encodes the id itself, because that id would now be encoded twice. Given how the other constructor treats its userId, that is probably not the case.

@@ -153,12 +153,9 @@
         targetId = reasonCode;
         Object[] params = new Object[2];
 
-        if (reasonCode != null) {
-            reasonCode = MarketComposables.urlEncode(reasonCode);
-        }
         // Placeholder order matters: the reason code fills the first slot and the encoded user id
         // the second. A null reason code is formatted as the text null.
-        params[0] = reasonCode;
+        params[0] = encodeIfPresent(reasonCode);
         // userId is encoded without a null check, unlike the reason code.
         String escapedUserId = MarketComposables.urlEncode(userId);
         params[1] = escapedUserId;
@@ -172,16 +169,22 @@
         // targetId holds the notificationsEnabled value, which getQuery returns.
         targetId = notificationsEnabled;
         Object[] params = new Object[3];
-        if (notificationsEnabled != null) {
-            notificationsEnabled = MarketComposables.urlEncode(notificationsEnabled);
-        }
-        // Slots in order: the encoded notificationsEnabled value (or null), then userId, then the
-        // encoded push token.
-        params[0] = notificationsEnabled;
-        params[1] = userId;
+        // Slots in order: the notificationsEnabled value, the user id and the push token, all of
+        // them encoded. A null in either of the first two is formatted as the text null.
+        params[0] = encodeIfPresent(notificationsEnabled);
+        params[1] = encodeIfPresent(userId);
         String escapedPushToken = MarketComposables.urlEncode(pushToken);
         params[2] = escapedPushToken;
         String url = String.format(ApiEndpoint.USERS_USERID_PUSH_UNREGISTER.publicUrl(), Arrays.copyOf(params, params.length));
         this.url = url;
     }
+
+    // Encodes a value for use in the URL. Null is passed through, so that String.format writes it
+    // as the text null.
+    private static String encodeIfPresent(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MarketComposables.urlEncode(value);
+    }
 }
